The enchanter screen tests that expect nothing to run never type anything into the two number fields. They press the button with both fields empty. If the screen refuses to send a command with empty fields, these tests pass whatever it does about a missing player or a stopped server, so they do not really check those guards.

The command test also covers only one pair of numbers, 16 and 5. A fixed command string would pass it just as well.

The metadata test should also confirm that every shifted tick still gives 20 enchantmenttable particles.

Today the screen tests fill the fields only in `enchanterScreenRunsTheEnchantCommandAsThePlayer`. That test clicks at (70, 35), types "16", clicks at (70, 55), types "5", then clicks the button at (170, 75). It checks that exactly one command was recorded, that it came from `player`, and that it reads "/enchant @p 16 5".

The two negative tests skip the typing. `enchanterScreenOfAnEntityThatIsNoPlayerRunsNothing` opens a `GuiWindow` built with `new og(92, world)` and clicks the button straight away. `enchanterScreenRunsNothingWithoutAServer` stops the server, right-clicks block 197 and clicks the button on the returned screen. Both then assert that `server.G().commands` is empty.

The weakness is that an empty field is the most obvious reason for a screen like this to do nothing. It cannot build "/enchant @p  " with any meaning. So it may return early on empty input before it ever looks at the entity or the server. If it does, both negative tests pass even when the entity check or the server check is broken. They need the same two numbers the positive test uses. Then the only difference from the positive case is the missing player or the missing server, and an empty command list points at that guard alone.

The typing sequence is now needed in three tests, so I want it in one private helper. It takes the screen and the two strings, and it does the two field clicks and the two `type` calls. The comment that clicking the second field unfocuses the first moves into the helper, stated for the second number in general rather than for 5.

I could copy the four lines into each test instead. But then the coordinates (70, 35) and (70, 55) would sit in three places that must agree. A helper keeps them in one spot. The helper takes `awe`, the type `rightClick` already returns. `GuiWindow` must be a subclass of it, since the existing test checks that `rightClick(197)` returns an `instanceof mcreator_advancedEnchanting.GuiWindow`.

The no-player test needs a handle on the screen so it can type into it. Right now it creates the `GuiWindow` inline inside `ModLoader.openGUI` and then reaches the screen through `ModLoader.client.screen`. I will keep the new window in a local variable, open it with `openGUI`, fill the fields through that variable and click the button on it. Probably `openGUI` installs that same object as the client screen, which is what the existing test already relies on when it clicks through `ModLoader.client.screen`. The no-server test already gets the screen from `rightClick(197)`. It only needs that result kept in a local so the helper can use it before the button click.

For the positive side, one pair of numbers cannot tell a screen that formats its inputs from one that sends a fixed string. I will add a second positive test that enters "34" and "3". With the current screen that should give exactly one command, from `player`, reading "/enchant @p 34 3". Both numbers differ from the first case, and "34" is two digits, so a swap or a dropped character would show in the text. The existing 16-and-5 test keeps every assertion it has and only switches to the helper.

The metadata test has a smaller gap. In the loop over metadata 1 to 4 it clears `world.particles`, sets the metadata, ticks with `new Random(3)` and compares indices 0 to 19 against the unshifted baseline. If a shifted tick produced more than 20 particles, the loop would not notice. If a shifted tick spawned a different particle name, it would not notice either. I will assert that each shifted tick gives exactly 20 particles and that every one is named "enchantmenttable". That matches what the first test already pins down for the unshifted tick.

Take metadata 1 and a baseline particle at x 10.5. Today the loop checks only that it lands at 10.23 in x, 0.22 higher in y and at its unshifted z. With the added checks it must also be one of exactly 20 particles, all named "enchantmenttable".

A few edge cases follow from the ordering. In the no-server test, `server.stop()` still comes first and the fields are filled afterwards. That works because the existing comment says the screen still opens once `MinecraftServer.F()` gives null. Afterwards the assertion reads `server.G().commands` as the test already does, so the stopped server's command list is still reachable there. In the no-player test, the window is still created with `world` and position 10, 64, 10 and an `og(92, world)` entity, exactly as before. Only the typing is new.

No assertion is dropped or loosened. The file's other helpers stay as they are, and no class outside the test is touched.

@@ -50,8 +50,11 @@
             world.particles.clear();
             world.setMetadata(10, 64, 10, meta);
             block.b(world, 10, 64, 10, new Random(3));
+            // A shifted tick still gives exactly 20 particles, all of them enchantmenttable.
+            assertEquals(20, world.particles.size());
             for (int n = 0; n < 20; n++)
             {
+                assertEquals("enchantmenttable", world.particles.get(n).name);
                 assertEquals(unshifted.get(n).x + shifts[meta - 1][0], world.particles.get(n).x, 1e-6);
                 assertEquals(unshifted.get(n).y + shifts[meta - 1][1], world.particles.get(n).y, 1e-6);
                 assertEquals(unshifted.get(n).z + shifts[meta - 1][2], world.particles.get(n).z, 1e-6);
@@ -63,11 +66,7 @@
     public void enchanterScreenRunsTheEnchantCommandAsThePlayer()
     {
         awe screen = rightClick(197);
-        screen.a(70, 35, 0);
-        type(screen, "16");
-        // Clicking the second field unfocuses the first, so 5 goes only into the second field.
-        screen.a(70, 55, 0);
-        type(screen, "5");
+        enterNumbers(screen, "16", "5");
         screen.a(170, 75, 0);
         assertEquals(1, server.G().commands.size());
         Map.Entry<uf, String> command = server.G().commands.get(0);
@@ -76,11 +75,28 @@
     }
 
     @Test
+    public void enchanterScreenPutsBothTypedNumbersIntoTheCommand()
+    {
+        // Other numbers than 16 and 5, one of two digits, so a fixed or swapped command shows.
+        awe screen = rightClick(197);
+        enterNumbers(screen, "34", "3");
+        screen.a(170, 75, 0);
+        assertEquals(1, server.G().commands.size());
+        Map.Entry<uf, String> command = server.G().commands.get(0);
+        assertSame(player, command.getKey());
+        assertEquals("/enchant @p 34 3", command.getValue());
+    }
+
+    @Test
     public void enchanterScreenOfAnEntityThatIsNoPlayerRunsNothing()
     {
         // The screen is opened directly with og(92, world) as its entity in place of the player.
-        ModLoader.openGUI(player, new mcreator_advancedEnchanting.GuiWindow(world, 10, 64, 10, new og(92, world)));
-        ModLoader.client.screen.a(170, 75, 0);
+        // Both numbers are filled in, so only the missing player can be why nothing runs.
+        mcreator_advancedEnchanting.GuiWindow screen =
+            new mcreator_advancedEnchanting.GuiWindow(world, 10, 64, 10, new og(92, world));
+        ModLoader.openGUI(player, screen);
+        enterNumbers(screen, "16", "5");
+        screen.a(170, 75, 0);
         assertTrue(server.G().commands.isEmpty());
     }
 
@@ -89,7 +105,20 @@
     {
         // Once stopped, MinecraftServer.F() gives null, though the screen still opens.
         server.stop();
-        rightClick(197).a(170, 75, 0);
+        awe screen = rightClick(197);
+        // Both numbers are filled in, so only the missing server can be why nothing runs.
+        enterNumbers(screen, "16", "5");
+        screen.a(170, 75, 0);
         assertTrue(server.G().commands.isEmpty());
     }
+
+    private void enterNumbers(awe screen, String first, String second)
+    {
+        screen.a(70, 35, 0);
+        type(screen, first);
+        // Clicking the second field unfocuses the first, so the second number goes only into the
+        // second field.
+        screen.a(70, 55, 0);
+        type(screen, second);
+    }
 }
